The code that fills the small anchor widget repeats itself. The follow and recommendation branches make the same call, and the check for video pattern 2 is written out separately for the colours and backgrounds, the cover's corner type and the cover's height. Someone adjusting how pattern 2 looks has to find every copy, and the height rule is buried in nested conditions inside a call argument. Please simplify this so that each decision is made once and the height rule can be read on its own. What the widget displays must stay exactly as it is today.

The duplication comes in two forms. In updateWidget, both branches test a list's size, take element 0 and make an identical updateRecommend call, so the only real difference is which list supplies the item. In updateRecommend, data.videoPattern == 2 is tested three times: once for text colours and backgrounds, once for cornerType, and once more inside the second dp2pxInt argument. All three tests ask the same question about the same item, but nothing in the code ties them together.

The colour block is the most repetitive part. Each arm makes the same three setTextColor calls and the same two setInt calls on the same ids, and only the values differ. If a maintainer adds another text view to one arm and forgets the other, that view is styled for one kind of item only. I want the calls written once, with the choice confined to the values: one textColor for all three texts, and a choice of resource in each of the two background calls.

For the selection, I use firstOrNull on userFollowItems and fall back with ?: to firstOrNull on recommendItems. This keeps follows ahead of recommendations, and two empty lists still result in no updateRecommend call. With one follow and three recommendations, the present code passes the follow, and so does the new expression. With no follows and three recommendations, both pass the first recommendation. The one theoretical difference is a null element at the head of the follow list, which would now fall through to the recommendations. I take that to be something the data probably never contains, since updateRecommend declares a non-null item.

For the pattern, I compute a local boolean, transparent, just before the styling and reuse it in the image callback. The name follows what the existing comment says about pattern 2, namely white text over transparent backgrounds. A named constant for 2 would be the other obvious route, but it would leave three comparisons in place. With the boolean, the number appears in a single comparison directly under the comment that explains it, so a constant adds little.

Reusing the boolean in the subscribe lambda means the pattern is read when the text is styled and not again when the bitmap arrives. The two could differ only if something changed videoPattern on the same item while the image was loading, which is probably not done. Even then, corners and height that match the colours already chosen would be the more coherent result. The value is an immutable local, so capturing it in the lambda is safe.

The height rule deserves its own function. At present it is an if inside an if inside a dp2pxInt call inside getRoundedCornerBitmap, and maxWidth * 9f / 16f is written twice. A private getCoverHeight that takes the boolean and the two dimensions can name the 16:9 value once and list the three outcomes in a flat when. The order has to be kept: the pattern 2 case comes first because it ignores the ratio altogether. The comment with the worked sizes moves along with the rule, and the conversion from dp to px stays at the call site.

Take maxWidth 160 and maxHeight 110. For an item that is not pattern 2, the present code computes 90, finds it greater than 60 and uses 110 - 65, which is 45dp, with cornerType 0x0003. The new function computes the same 90, reaches the second when branch and returns 45. For a pattern 2 item of the same size, the present code gives 110.5dp and 0x000F, and the new lines give the same pair, along with white text and the R.color.trans backgrounds.

The login tip has a smaller form of the same repetition, because context.getText appears in both arms of the uid check. Moving the condition inside the call leaves only the string id to vary. A uid above 0 still gives my_follow, and any other uid gives home_recom_for_you.

Nothing outside the class needs to change. AnchorWidgetUpdateManager constructs this implementation for AnchorWidgetType.SMALL, and RecommendErrorLogger reads its TAG. I leave the constructor, TAG and the updateWidget signature alone, and the new function is private. No import is needed either, since firstOrNull is in the standard library.

A test should pin down the choice of item for a filled follow list, an empty follow list and two empty lists. For the cover height, the boundary matters most, because the comparison is strictly greater. At width 160, a maxHeight of 140 compares 90 with 90 and keeps 90dp, while 139 compares 90 with 89 and drops to 74dp. A pattern 2 item at either height should simply get maxHeight plus 0.5. Checking both text colours, both pairs of backgrounds and both corner types alongside that covers everything the boolean now controls.

@@ -53,11 +53,8 @@
     override fun updateWidget(widgetsData: UserFollows, maxWidth: Int, maxHeight: Int) {
         GLog.i(TAG, "updateWidget recommend ${widgetsData.recommendItems.size}  follow ${widgetsData.userFollowItems.size} uid ${AccountUtil.getUid()}")
         val views = RemoteViews(context.packageName, R.layout.anchor_widget_small_layout)
-        if (widgetsData.userFollowItems.size > 0) {
-            val followData = widgetsData.userFollowItems[0]
-            updateRecommend(views, recommendIdHub, followData, maxWidth, maxHeight)
-        } else if (widgetsData.recommendItems.size > 0) {
-            val followData = widgetsData.recommendItems[0]
+        val followData = widgetsData.userFollowItems.firstOrNull() ?: widgetsData.recommendItems.firstOrNull()
+        if (followData != null) {
             updateRecommend(views, recommendIdHub, followData, maxWidth, maxHeight)
         }
     }
@@ -76,25 +73,33 @@
         views.setOnClickPendingIntent(viewId, pendingIntent)
     }
 
+    /**
+     * Cover height in dp. It is maxHeight + 0.5 for pattern 2; otherwise it is the 16:9 height,
+     * replaced by maxHeight - 65 when that exceeds maxHeight - 50. Width 160 and height 110 give
+     * 90 > 60, so 45dp; height 200 gives 90 ≤ 150, so 90dp.
+     */
+    private fun getCoverHeight(transparent: Boolean, maxWidth: Int, maxHeight: Int): Float {
+        val ratioHeight = maxWidth * 9f / 16f
+        return when {
+            transparent -> maxHeight + 0.5f
+            ratioHeight > maxHeight - 50 -> maxHeight - 65f
+            else -> ratioHeight
+        }
+    }
+
     private fun updateRecommend(views: RemoteViews, ids: AnchorRecommendItem, data: UserFollowItem, maxWidth: Int, maxHeight: Int) {
         views.setTextViewText(ids.name, data.nickName)
 
 
         // Pattern 2 gets white text over transparent backgrounds; every other pattern gets black
         // text over the widget background drawables.
-        if (data.videoPattern == 2) {
-            views.setTextColor(ids.loginTip, 0xFFFFFFFF.toInt())
-            views.setTextColor(ids.tip, 0xFFFFFFFF.toInt())
-            views.setTextColor(ids.name, 0xFFFFFFFF.toInt())
-            views.setInt(ids.root, "setBackgroundResource", R.color.trans)
-            views.setInt(ids.tipsBg, "setBackgroundResource", R.color.trans)
-        } else {
-            views.setTextColor(ids.loginTip, 0xFF000000.toInt())
-            views.setTextColor(ids.tip, 0xFF000000.toInt())
-            views.setTextColor(ids.name, 0xFF000000.toInt())
-            views.setInt(ids.root, "setBackgroundResource", R.drawable.match_widget_bg)
-            views.setInt(ids.tipsBg, "setBackgroundResource", R.drawable.match_widget_bottom_bg)
-        }
+        val transparent = data.videoPattern == 2
+        val textColor = if (transparent) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+        views.setTextColor(ids.loginTip, textColor)
+        views.setTextColor(ids.tip, textColor)
+        views.setTextColor(ids.name, textColor)
+        views.setInt(ids.root, "setBackgroundResource", if (transparent) R.color.trans else R.drawable.match_widget_bg)
+        views.setInt(ids.tipsBg, "setBackgroundResource", if (transparent) R.color.trans else R.drawable.match_widget_bottom_bg)
 
 
         // Ids of 0 or less are skipped rather than passed to RemoteViews.
@@ -104,7 +109,7 @@
 
 
         if (ids.loginTip > 0) {
-            views.setTextViewText(ids.loginTip, if (AccountUtil.getUid() > 0) context.getText(R.string.my_follow) else context.getText(R.string.home_recom_for_you))
+            views.setTextViewText(ids.loginTip, context.getText(if (AccountUtil.getUid() > 0) R.string.my_follow else R.string.home_recom_for_you))
         }
 
         views.setViewVisibility(ids.liveIcon, if (data.status == 1) View.VISIBLE else View.GONE)
@@ -126,25 +131,11 @@
                 .subscribe({
                     val bitmap = FrescoImageUtil.getBitmap(it)
 
-                    var cornerType = 0x0003
-                    if (data.videoPattern == 2) {
-                        cornerType = 0x000F
-                    }
-                    // Sizes are dp converted to px. Height is maxHeight + 0.5 for pattern 2;
-                    // otherwise it is the 16:9 height, replaced by maxHeight - 65 when that
-                    // exceeds maxHeight - 50. Width 160 and height 110 give 90 > 60, so 45dp;
-                    // height 200 gives 90 ≤ 150, so 90dp.
+                    val cornerType = if (transparent) 0x000F else 0x0003
+                    // Sizes are dp converted to px.
                     val roundedBitmap = FrescoImageUtil.getRoundedCornerBitmap(bitmap, 22.5f,
                             DensityUtil.dp2pxInt(context, maxWidth.toFloat()),
-                            DensityUtil.dp2pxInt(context, if (data.videoPattern == 2) {
-                                maxHeight + 0.5f
-                            } else {
-                                if (maxWidth * 9f / 16f > maxHeight - 50) {
-                                    maxHeight - 65f
-                                } else {
-                                    maxWidth * 9f / 16f
-                                }
-                            }), cornerType)
+                            DensityUtil.dp2pxInt(context, getCoverHeight(transparent, maxWidth, maxHeight)), cornerType)
                     // The source bitmap is recycled after getRoundedCornerBitmap returns; only
                     // roundedBitmap goes into the views.
                     bitmap.recycle()
